The config listener subscribes to the catch-all config event, so every config lifecycle event for this mod's files reaches the bake, not just loading and reloading. The intent is to bake only when the common spec loads or reloads, and the subscriptions should state that directly.

Today the constructor attaches one config listener, `onModConfigLoad`, whose parameter is the parent `ModConfigEvent`. The bus delivers every subtype of that event to it, so the only filter is the identity check against `ConfigHandler.COMMON_SPEC`. That check tells apart this mod's config files, but not the kind of lifecycle event. Whatever event the loader fires for the common spec causes a `ConfigHandler.bake()`. This includes an unloading event, when the values being copied are on their way out. The class comment promises a bake when the common spec loads or reloads. The code only keeps that promise because, so far, nothing else fires against that spec at an awkward time.

Listening on an abstract parent type and then relying on a broad runtime check is the older, looser pattern. The loader exposes the concrete `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` subtypes, and the bus infers the event type from the listener's parameter. Two typed listeners make the subscription itself say which events matter. I could instead keep one listener and add `instanceof` tests for the two subtypes inside it. That piles a second runtime filter onto the first, where the bus can do the selection. The identity comparison on the spec still has to stay, because each listener still sees every config file of the container. So both listeners delegate to one private helper that takes the shared parent type and keeps that comparison and its comment.

Example: the common spec is loaded at startup. Before and after the change, `Loading` arrives and `bake()` runs once. If the file is edited on disk, `Reloading` arrives and `bake()` runs again, also the same in both versions. If the client spec loads, neither version bakes, because the identity check fails. The difference shows up for any other config event against the common spec. Today it bakes, and afterwards it is ignored.

The renamed methods are private, so nothing outside the class depends on `onModConfigLoad`. The order of `addListener` calls is unchanged, with `this::setup` still first. A test should show that load and reload of the common spec each trigger one bake, and that a load of a different spec triggers none.

@@ -50,12 +50,21 @@
         BloodmoonMod.init();
 
         modBus.addListener(this::setup);
-        modBus.addListener(BloodmoonModNeoForge::onModConfigLoad);
+        modBus.addListener(BloodmoonModNeoForge::onConfigLoading);
+        modBus.addListener(BloodmoonModNeoForge::onConfigReloading);
     }
 
-    private static void onModConfigLoad(ModConfigEvent event) {
-        // Every config file of this mod container fires this event, so the spec is compared by
-        // identity. Only the common spec triggers a bake.
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        bakeIfCommon(event);
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        bakeIfCommon(event);
+    }
+
+    private static void bakeIfCommon(ModConfigEvent event) {
+        // Every config file of this mod container fires the loading and reloading events, so the
+        // spec is compared by identity. Only the common spec triggers a bake.
         if (event.getConfig().getSpec() == ConfigHandler.COMMON_SPEC) {
             ConfigHandler.bake();
         }
